Every screen that writes into the shared files folder leaves its files behind, and nothing in the starter service ever empties that folder. Over time it only grows, and anything that lists it also picks up stale files from earlier runs. I want a way to empty the folder on demand. I also want a starter setting that empties it when the service is created. It should be off by default so nothing changes for existing users.

Today _service_create builds _shared by combining File.getDirInternal() with "shared", and calls MakeDir on the same pair. It then queues SubscribeToTopics on the firebasemessaging module. Nothing anywhere in the starter removes files from that folder. Elsewhere in the program, mdshowpic lists the folder with File.ListFiles(_starter._shared), so whatever lands there is kept indefinitely and shows up in that listing. The folder lives in internal storage, so the only way a user gets rid of it is by clearing app data.

I want two things. The first is a public static sub that other modules can call to empty the folder at runtime. The second is a boolean process global that makes _service_create call that sub right after MakeDir. This follows how the starter already exposes its settings, such as _disable_ads and _auto_switchads. Each is a public static field declared with a default and then reset in _process_globals using Common.False or Common.True, so I do the same for the new flag. Its value is False, so the create path behaves exactly as before unless someone turns it on. I considered deleting the whole folder and recreating it with MakeDir. I prefer to delete only plain files and count them. That leaves any subfolder a screen might rely on untouched, and the caller gets a number it can show or log.

The sub returns an int rather than the usual String "" because the count is the useful result. It stays static and throws Exception like its neighbours. _shared is empty until _service_create runs, and _process_globals sets it to "". So if someone calls the sub before creation, it returns 0 instead of listing a relative path. Each entry from ListFiles is turned into a name with BA.ObjectToString. Entries for which File.IsDirectory reports true are skipped. The counter goes up only when File.Delete returns true, so a file that cannot be removed is not counted.

Take an example where the folder holds "a.jpg", "b.jpg" and a subfolder "thumbs", and the flag is off. Service creation leaves all three entries in place, both now and after the change. Calling the new sub deletes the two images, leaves "thumbs", and returns 2. With the flag set to True, the same clearing happens inside _service_create before the delayed SubscribeToTopics call is queued. A later ListFiles on _shared then yields just "thumbs". Calling the sub while _shared is still "" returns 0 and touches nothing.

No caller changes. The existing fields keep their names and values, and _service_create still returns "" and still queues the subscription. A test should pin down several things. The default flag leaves existing files untouched. The sub skips directories, counts only successful deletions, and returns 0 before the path is set. With the flag on, the folder is empty of plain files once creation completes.

@@ -182,6 +182,8 @@
 public static String _native_buttom_pics = "";
 public static String _native_back = "";
 public static String _shared = "";
+// When True, service_create removes the plain files left in the shared folder by earlier runs.
+public static boolean _clear_shared_on_create = false;
 /**
  * Sets the starting values: ads are enabled and auto-switching is on. _shared stays empty until
  * service_create fills it.
@@ -203,7 +205,27 @@
 _native_buttom_pics = "admob-native-pics";
 _native_back = "admob-native-back";
 _shared = "";
-return "";
+_clear_shared_on_create = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+// Deletes the plain files directly inside the shared folder and returns how many were removed;
+// subfolders are left alone, and nothing happens before service_create has set _shared.
+public static int  _clearshared() throws Exception{
+anywheresoftware.b4a.objects.collections.List _files = null;
+String _name = "";
+int _removed = 0;
+int _i = 0;
+if (_shared.equals("")) {
+return 0;}
+_files = anywheresoftware.b4a.keywords.Common.File.ListFiles(_shared);
+for (_i = 0; _i < _files.getSize(); _i++) {
+_name = BA.ObjectToString(_files.Get(_i));
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_shared,_name)) {
+continue;}
+if (anywheresoftware.b4a.keywords.Common.File.Delete(_shared,_name)) {
+_removed = _removed + 1;}
+}
+return _removed;
 }
 // The shared files folder is made, and the push service subscribes to its topics once it runs
 public static String  _service_create() throws Exception{
@@ -211,6 +233,8 @@
 // creates that folder.
 _shared = anywheresoftware.b4a.keywords.Common.File.Combine(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"shared");
 anywheresoftware.b4a.keywords.Common.File.MakeDir(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"shared");
+if (_clear_shared_on_create) {
+_clearshared();}
 // CallSubDelayed queues the call to SubscribeToTopics in the firebasemessaging module instead of
 // calling it directly.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(ir.obtarex.esteghlal.firebasemessaging.getObject()),"SubscribeToTopics");
